The code that redraws the row of boxes is written out twice, once in setDefaultContent and once in clearContent. The setDefaultContent copy also never empties boxes past the new content, so shorter content leaves stale characters. One shared redraw should keep the boxes matching the field.

setDefaultContent sets the hidden field, then loops over the first min(length, box count) boxes. It sets each one's character and gives it the selected background. clearContent has its own loop that sets every box to "" with the normal background. Both loops do the same job of making the boxes show a given string, but they are written separately. Only the clearing one touches boxes past the end of the content. When setDefaultContent replaces longer text, the watcher sees a change with before not 0 and clears only the box at start. Every later box past the new length keeps its old character and the selected background.

I want one private method that redraws every box from a CharSequence. Box i gets character i and the selected drawable when i is below the content length. Otherwise it gets "" and the normal drawable. setDefaultContent calls it with content, and clearContent calls it with "". I could instead make the TextWatcher redraw all boxes on every change. That would interfere with the per-character password reveal, which must run only for freshly inserted characters, so I leave the watcher as it is. The completion report in setDefaultContent still needs count, which is now taken from content.length() instead of a char array.

Here is an example with four boxes holding "1234". Today setDefaultContent("12") leaves the boxes showing 1, 2, 3, 4, with 3 and 4 still selected, while the field holds "12". With the shared redraw they show 1, 2, empty, empty, and the last two go back to the normal background. With content "123456" both versions fill 1234 and report "1234" once. Clearing gives four empty boxes with the normal background, as before.

The method has to stop at textViews.size(), so content longer than the row is ignored. subSequence(i, i + 1) gives the same single character that String.valueOf(chars[i]) gave. A null drawable still leaves the background untouched through updateViewBackground. The comment in clearContent that refers to "the loop below" must be reworded. A test should pin down that shorter default content empties the trailing boxes, and that clearContent still resets all of them.

@@ -276,15 +276,10 @@
         input.setText(content);
         listener = current;
         input.requestFocus();
-        final char[] chars = content.toCharArray();
-        // The boxes are filled directly, for at most as many characters as there are boxes.
-        int count = Math.min(chars.length, textViews.size());
-        for (int i = 0; i < count; i++) {
-            final String string = String.valueOf(chars[i]);
-            final TextView textView = textViews.get(i);
-            textView.setText(string);
-            updateViewBackground(textView, selectedDrawable);
-        }
+        // Every box is redrawn directly; at most as many characters as there are boxes are shown,
+        // and boxes past the end of content are emptied.
+        int count = Math.min(content.length(), textViews.size());
+        showInBoxes(content);
         if (listener != null && count == textViews.size()) {
             listener.onComplete(content.substring(0, count));
         }
@@ -305,14 +300,22 @@
     }
 
     public void clearContent() {
-        // For this deletion the watcher clears only the box at start 0, so the loop below resets
-        // every box.
+        // For this deletion the watcher clears only the box at start 0, so every box is then
+        // redrawn as empty.
         input.setText("");
         //遍历所有文本框，重置为空
+        showInBoxes("");
+    }
+
+    /**
+     * Box i shows character i of content as selected; boxes past its end are emptied.
+     */
+    private void showInBoxes(CharSequence content) {
         for (int i = 0; i < textViews.size(); i++) {
             final TextView textView = textViews.get(i);
-            textView.setText("");
-            updateViewBackground(textView, normalDrawable);
+            final boolean filled = i < content.length();
+            textView.setText(filled ? content.subSequence(i, i + 1) : "");
+            updateViewBackground(textView, filled ? selectedDrawable : normalDrawable);
         }
     }
 
